Resampling gives no trace of what it does. The target has to be byte-backed, with tightly packed four-byte rows starting at index 0, but nothing reports a target that breaks this. Depending on how it differs, the caller gets a bare cast exception or pixels quietly written to the wrong place.

A target whose storage does not fit should produce a warning that says what is wrong. At debug level, each run should show both image sizes and types, the amount of work, how many pixels came out transparent or partly transparent, and the time taken. Results and exceptions must stay as they are.

The weak point is the assumption stated right above the line that fetches the target bytes. The comment says the target must be byte-backed with rows of destWidth * 4 bytes starting at index 0, because the write offsets rely on it. The code then casts the data buffer to DataBufferByte and carries on. The cast enforces only the first part of that sentence. Row length, starting position and byte order are taken on trust, and nothing is said when they are wrong.

A concrete case shows why that matters. Take a 100 by 100 image of TYPE_4BYTE_ABGR and use its 10 by 10 subimage at position 20, 20 as the target. The subimage shares the parent's buffer, so the cast succeeds and getData returns all 40000 bytes. Writing ten rows of 40 bytes from index 0 covers bytes 0 to 399, which is exactly the parent's top row. The subimage itself is untouched, the parent is damaged, and no exception is raised. Today the log holds nothing about it.

With the new check the same call logs a warning first. The subimage's sample model has a pixel stride of 4 but a scanline stride of 400, while the writer wants 40, so the message says the pixel stride is 4 and the row stride 400, expected 4 and 40. The bytes still land where they land today. The difference is that whoever looks at a smeared parent image has a line that points to the cause.

The loud variant also becomes easier to read. A TYPE_INT_ARGB target has an int data buffer, so the cast throws ClassCastException now and will go on doing so. The exception names two buffer classes but not the images involved. I put the warning ahead of the cast, so the log already states that the pixels are not byte-backed, together with the target's size and type, before the exception leaves the method.

I considered throwing an IllegalArgumentException on a mismatch. That would be a behaviour change: a caller with an odd target that happens to be good enough would suddenly fail, and the cast exception would be replaced by another. The job here is diagnostics, so the check only describes the problem and returns. I know of a caller that passes an image's default frame and a BufferedImage as the target and calls resample straight away; how that target is created still has to be checked, which is one more reason not to reject anything.

Comparing target.getType() with TYPE_4BYTE_ABGR would be the shorter test, but it is the wrong one. The type constant describes the pixel format and not where the pixels sit in the buffer, so it cannot be relied on to expose a subimage. In the other direction, an image assembled from its own raster can report a custom type although its bytes are laid out perfectly well. I therefore ask the raster and its PixelInterleavedSampleModel for strides, band offsets and translation, which are the facts the writer actually depends on.

The order of the checks matters because each one relies on the previous. The buffer class comes first, then the sample model class, and only then do I cast the model and read its strides. That way the description can never throw a cast exception of its own and hide the real one. A target of one row is a special case: its scanline stride is never used, so I compare it only when destHeight is greater than 1 and avoid a false alarm there.

Two mismatches are easy to overlook. A subimage can have matching strides yet start further down, for example a full-width strip taken from the lower half of a larger image; the sample model translation reveals that. A target with premultiplied alpha can have the right layout too, but the partially transparent branch deliberately undoes the premultiplication, so such a target would show colours that are too bright. Both get their own message.

For ordinary runs I want one line at the start and one at the end, both at FINE. The first gives the sizes and types, and it comes before the span maps are built, so it is there even if a later step fails. The last gives the number of row and column spans, whose product is the number of weighted additions, plus the elapsed milliseconds. A starting line without a finishing one then means that the run was cut short by an exception.

The alpha branches are the natural place to count. They already separate fully transparent, opaque and partially transparent results, so an increment in two of them is enough. Take a source of two pixels in one row, one with red 200 at alpha 255 and one at alpha 0, reduced to a single pixel. The alpha sum is 255 over an area of 2, which rounds to 128, and the divisor becomes 1, so red stays 200. The new lines leave that result alone and report 0 transparent and 1 partially transparent of 1 pixel. An image that unexpectedly comes out empty would show every pixel as transparent.

I use java.util.logging since it needs no new dependency. The FINE messages are built behind isLoggable, so with debug output off the cost is one layout check, a clock reading and two integer counters. I avoid the logger's {0} parameters because they format numbers by locale and would print a width of 1920 with a grouping separator. The warning is repeated for every call with a bad target, which I accept, since each such call writes wrongly again.

A test should attach a handler to the class's logger. A plain TYPE_4BYTE_ABGR target must give no warning, the subimage at 20, 20 must give exactly one that mentions 400 and 40, and an int-backed target must give one and still throw ClassCastException. The two-pixel example at FINE should pin the counts, and comparing the target bytes with logging on and off would confirm that the output does not depend on it.

@@ -11,14 +11,21 @@
 import com.belvovio.metadata.internal.imaging.pixels2.RasterPixels;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.PixelInterleavedSampleModel;
+import java.awt.image.Raster;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Area-averaging resampler that sums alpha-premultiplied source pixels in floats,
  * reading one source row at a time, and writes 4-byte ABGR pixels into the target raster.
  */
 public class FloatBoxResampler {
+	private static final Logger LOGGER = Logger.getLogger(FloatBoxResampler.class.getName());
+
 	private BufferedImage source;
 	private BufferedImage target;
 
@@ -53,6 +60,17 @@
 	
     public void resample()
     {
+		long startNanos = System.nanoTime();
+		// Counted over the finished target pixels and reported once all rows are written.
+		int transparentPixels = 0;
+		int partialPixels = 0;
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Resampling " + srcWidth + "x" + srcHeight + " source of type " + source.getType()
+					+ " to " + destWidth + "x" + destHeight + " target of type " + target.getType());
+		}
+
 		buildRowMap();
 		buildColumnMap();
 
@@ -65,6 +83,13 @@
 		float[] blueSums = new float[destWidth];
 		float[] alphaSums = new float[destWidth];
 		
+		String mismatch = describeLayoutMismatch();
+		if (mismatch != null)
+		{
+			LOGGER.warning("Unsuitable " + destWidth + "x" + destHeight + " resampling target of type "
+					+ target.getType() + ": " + mismatch);
+		}
+
 		// The target must be byte-backed with rows of destWidth * 4 bytes starting at index 0, as
 		// the write offsets below expect.
 		byte[] data = ((DataBufferByte)target.getRaster().getDataBuffer()).getData();
@@ -140,6 +165,7 @@
 					if (ai <= 0)
 					{
 						ai = 0;
+						transparentPixels++;
 					}
 					else if (ai >= 255)
 					{
@@ -147,6 +173,7 @@
 					}
 					else
 					{
+						partialPixels++;
 						// partially transparent: undo the alpha premultiplication
 						divisor = alphaSums[colIdx] / 255f;						
 					}
@@ -198,6 +225,57 @@
 				}
 			}
 		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Resampled with " + rowCount + " row spans and " + colCount + " column spans in "
+					+ (System.nanoTime() - startNanos) / 1000000 + " ms; " + transparentPixels
+					+ " transparent and " + partialPixels + " partially transparent of "
+					+ destWidth * destHeight + " pixels");
+		}
+    }
+
+    /**
+     * Describes the first way in which the target's pixel storage differs from what resample
+     * writes, or returns null if it fits. For diagnostics only: nothing is rejected here.
+     */
+    private String describeLayoutMismatch()
+    {
+		Raster raster = target.getRaster();
+
+		if (!(raster.getDataBuffer() instanceof DataBufferByte))
+		{
+			return "pixels are not byte-backed";
+		}
+
+		if (!(raster.getSampleModel() instanceof PixelInterleavedSampleModel))
+		{
+			return "pixels are not stored as interleaved bytes";
+		}
+
+		PixelInterleavedSampleModel model = (PixelInterleavedSampleModel)raster.getSampleModel();
+		int pixelStride = model.getPixelStride();
+		int rowStride = model.getScanlineStride();
+
+		// The row stride plays no part when there is only one row.
+		if (pixelStride != 4 || (destHeight > 1 && rowStride != destWidth * 4))
+		{
+			return "pixel stride is " + pixelStride + " and row stride " + rowStride
+					+ ", expected 4 and " + destWidth * 4;
+		}
+
+		if (!Arrays.equals(model.getBandOffsets(), new int[] {3, 2, 1, 0}))
+		{
+			return "band offsets are " + Arrays.toString(model.getBandOffsets()) + ", expected [3, 2, 1, 0]";
+		}
+
+		if (raster.getSampleModelTranslateX() != 0 || raster.getSampleModelTranslateY() != 0
+				|| raster.getDataBuffer().getOffset() != 0)
+		{
+			return "pixels do not start at index 0 of the buffer";
+		}
+
+		return target.isAlphaPremultiplied() ? "colours are expected without premultiplied alpha" : null;
     }
 
     /**
